Building the request bodies for unlocking and for setting the frame rate does more work than such short messages need. An unlock request creates temporary objects that are thrown away at once, and clears and copies bytes that are already zero. The frame rate request also writes a zero over a zero. These bodies are built afresh for every order, so the waste recurs each time and adds garbage during a live session. Please make both cheaper to build. The bytes sent must stay exactly as they are for every argument, and each call must still return its own array.

The unlock request is the expensive one. SendUnlockData encodes the password, allocates a 12-byte reserve array, fills it with zeros, allocates a ByteBuffer with its own backing array, pushes the fields through a chain of put calls and returns the backing array. That makes four objects per call: the password bytes, the reserve array, the buffer and the backing array. Only the last leaves the method, and only the password bytes are really needed to produce it.

The cause is that the code treats zeros as data to be produced. Java already zero-fills a new byte array, so the Arrays.fill call clears memory that is clear, and putting reserve into the buffer then copies those zeros over a backing array that is also clear. The same goes for the single 0x00 put after the channel. On top of that, each relative put checks the remaining space and moves the position, although every field sits at an offset known in advance.

SendFpsSetData shows the same habit on a smaller scale. It allocates one byte, then goes through three branches, the last of which stores 0 where 0 already stands. The gain here is tiny, since the allocation has to stay, but it is the same redundant work and the shorter form is easier to check. I expect most of the benefit to come from the unlock body, and I would not claim more than less garbage and fewer copies without measuring.

For unlock I size the result directly as the fixed header plus the password length, store the channel at index 0, the model at 2 and the flag at 3, and copy the password in behind the header with System.arraycopy. Index 1 and indexes 4 to 15 are left alone because they are already zero. The header length is now needed twice, once for the size and once as the copy offset, so I give it a private constant instead of repeating 16. With that, neither ByteBuffer nor Arrays has a use in these builders, and their imports go.

A tempting alternative is to keep the buffer and hold the reserve array, or even the whole body, in a static field. I rule that out: a shared body could be altered by whoever receives it, and two orders built at the same time would interfere. A shared reserve array would be safer, but it would still be copied for nothing. I also leave pwd.getBytes() as it is. Writing characters straight into the result would save one more array, but it would only match the current bytes for some charsets and some passwords, and the device depends on those bytes.

Take channel 3, model 1, unlock true and the password "1234", under an ASCII-compatible default charset. Today the result is 20 bytes: 3, 0, 1, 1, then twelve zeros, then 49, 50, 51, 52. The new lines give the same 20 bytes with two allocations where there were four. For the frame rate, 2 gives {2} both before and after, and 30 gives {0} both before and after, now simply because nothing is written.

The edges hold as well. An empty password gives a bare 16-byte body, since the copy length is 0. A null password still fails with a NullPointerException at getBytes, before anything else runs. The casts to byte are the same, so a channel of 257 still goes out as 1. QvPlayerCore passes an already encoded password with the flag set to true, and it needs no adjustment because the signature and the contents are unchanged.

A test should pin the full unlock array for a known password, once with the flag true and once false, and for an empty password. It should check that two calls return distinct arrays, so nobody later introduces sharing. For the frame rate it should cover 0, 1, 2, 30 and a negative value, because the range that passes through unchanged is exactly 0, 1 and 2.

@@ -10,9 +10,6 @@
 package com.taltalia.qvnet.device;
 
 import com.taltalia.publico.utils.LogUtil;
-
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class DeviceOrderHelper {
 
@@ -72,6 +69,12 @@
     public final static int DEVICE_CHANNEL_SWITCH_FAIL_OFFLINE = 2;//未上线
 
     /**
+     * Number of bytes before the password in an unlock request: the channel, a 0 byte, the model,
+     * the unlock flag and 12 reserved zero bytes.
+     */
+    private static final int UNLOCK_HEADER_LENGTH = 16;
+
+    /**
      * Only checks that the reply has at least two bytes; their contents are not examined.
      */
     public static boolean ReceiveChannelSwitchData(byte[] data) {
@@ -171,15 +174,9 @@
      */
     public static byte[] SendFpsSetData(int fps) {
         byte[] bytes = new byte[1];
-        if (fps == 1) {
-            bytes[0] = 1;
-
-        } else if (fps == 2) {
-            bytes[0] = 2;
-
-        } else {
-            bytes[0] = 0;
-
+        // A new array already holds 0, so only 1 and 2 need a write.
+        if (fps == 1 || fps == 2) {
+            bytes[0] = (byte) fps;
         }
         return bytes;
     }
@@ -216,15 +213,14 @@
      */
     public static byte[] SendUnlockData(int channelNum, int model, boolean unlock, String pwd) {
         byte[] pwds = pwd.getBytes();
-        byte[] reserve = new byte[12];//保留字段
-        Arrays.fill(reserve, (byte) 0x00);
-        ByteBuffer buffer = ByteBuffer.allocate(16 + pwds.length);
-        buffer.put((byte) channelNum)
-                .put((byte) 0x00)
-                .put((byte) model)
-                .put((byte) (unlock ? 0x01 : 0x00))
-                .put(reserve).put(pwds);
-        return buffer.array();
+        // A new array is zero-filled, so byte 1 and the reserved bytes 4 to 15 (保留字段) need no
+        // write of their own.
+        byte[] bytes = new byte[UNLOCK_HEADER_LENGTH + pwds.length];
+        bytes[0] = (byte) channelNum;
+        bytes[2] = (byte) model;
+        bytes[3] = (byte) (unlock ? 0x01 : 0x00);
+        System.arraycopy(pwds, 0, bytes, UNLOCK_HEADER_LENGTH, pwds.length);
+        return bytes;
     }
 
     public static byte[] SendVersionGetData() {
